The city label at the top of the main GK screen is a plain view on this binding. Whoever shows or updates the selected city has to find `tvCity` and set its text by hand every time the city changes. The binding declares no variables and tracks no observable fields, so nothing keeps the label in step with the data.

The binding should accept an observable city value through `setCity`. The label should follow its value from then on, including later changes. `hasPendingBindings` should report true while such an update is waiting.

Screens that never supply a city must behave exactly as today. Text set directly on the label must be left alone.

Today the binding resolves its seven mapped views once in the private constructor and then does nothing more. It passes zero as the local field count to the super constructor, and the comment there says the layout observes no fields. Each override is empty or constant. `invalidateAll` does nothing, `hasPendingBindings` returns false, `onFieldChange` returns false and `executeBindings` is empty. The binding is therefore only a bag of view references. Anyone who wants `tvCity` to show the chosen city must call `setText` on it directly and again after every change. That work probably sits in the fragment that extends `BaseFragment` with this binding type, but I have not checked that.

The data binding runtime already provides what is missing. `ViewDataBinding` can register an `Observable` under a local field id with `updateRegistration`. When that observable notifies, the base class calls `onFieldChange` with the id. If the override returns true, the base class schedules a rebind, and `executeBindings` then runs on the UI thread. I want the city label to use that path, so I add one observable field of type `ObservableField<String>`. The type lives in `androidx.databinding`, which the file already imports from, and it needs one new import.

I considered adding a real layout variable handled through `setVariable`. That would need a variable id from the module's generated id class. Nothing in this file refers to that class, and I would have to assume an id exists for the city. So I use an explicit public setter, `setCity`, with a matching `getCity`. `setVariable` keeps returning true for every id, as it does now, so any caller that passes variables generically gets the same result as before.

The state needs a dirty mask, `mDirtyFlags`, guarded by synchronizing on the binding itself. Field notifications may come from any thread, while `executeBindings` runs on the UI thread. Bit 0x1 means the city field was replaced or its value changed. Bit 0x2 means `invalidateAll` asked for a full refresh. `executeBindings` copies the mask and clears it inside the lock. It writes the label only when either bit is set and a city field is present.

The constructor changes in one line: the local field count passed to super goes from 0 to 1, because local field 0 is now the city field. The comment above it claims the layout observes no fields, so it has to be rewritten. Without the count change, `updateRegistration(0, …)` would index past the binding's listener array.

`onFieldChange` returns true only for local field 0, after setting bit 0x1. Any other id keeps the current answer of false. I do not filter on the `fieldId` argument. `ObservableField` notifies for the whole object, and any change to that field means the label may be stale.

The main edge case is a screen that never calls `setCity`, which today is every screen. The label must then stay exactly as the code around it leaves it. `invalidateAll` now sets bit 0x2 and requests a rebind. If `executeBindings` wrote `null` whenever `mCity` is null, a full invalidate would blank text that was set by hand. So the write is guarded on a non-null field. Calling `setCity(null)` unregisters the old field through `updateRegistration(0, null)` and marks the binding dirty. It then leaves the last text on the label instead of clearing it, and the setter's comment states this.

Take the example of a screen that does nothing new. `mDirtyFlags` starts at 0, so `hasPendingBindings` returns false as it does now. If something calls `invalidateAll`, the mask becomes 0x2. `executeBindings` reads 0x2, clears the mask, finds `mCity` null and leaves `tvCity` untouched. The only visible difference is that `hasPendingBindings` reports true between the invalidate and the next execution, which now describes the state correctly.

Now take a screen that calls `setCity` with a field holding "Shanghai". The field is registered as local field 0 and the mask becomes 0x1. A rebind is requested, and on the next frame `tvCity` shows "Shanghai". If the field's value is later set to "Hangzhou", the field notifies and `onFieldChange(0, field, 0)` sets 0x1 and returns true. The base class schedules another rebind, and the label reads "Hangzhou" without anyone touching the view. Under the present code the label would stay at whatever was last set on it by hand.

Besides the constructor comment, the Javadoc above the overrides claims there are no variables or expressions and that `hasPendingBindings` reports false. The second claim becomes false, so I rewrite that text. I also add a short comment on `tvCity` that it follows the city field while one is set. The static id map, the view fields, the `bind` and `inflate` factories and the mapper's use of the public constructor all stay as they are.

A test should pin down four things. First, a freshly inflated binding reports no pending bindings and keeps hand-set label text after `invalidateAll` and `executePendingBindings`. Second, `setCity` followed by `executePendingBindings` puts the field's value on `tvCity`. Third, setting the field's value afterwards and executing again updates the label. Fourth, `setCity(null)` stops further updates from the old field and leaves the text it last wrote.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -38,6 +39,10 @@
      * pointing at the same views for the life of this binding.
      */
     public final LinearLayout titleBar;
+    /**
+     * Shows the value of the city field while one is set through setCity; otherwise it keeps
+     * whatever text is set on it directly.
+     */
     public final TextView tvCity;
     /**
      * Binding for the layout included at id layoutSwitch. It is built from the view found in slot
@@ -48,6 +53,16 @@
     public final FrameLayout navigationContainer;
     public final FrameLayout doctorContainer;
     public final FrameLayout hospitalContainer;
+    /**
+     * Observable city name shown in tvCity, registered as local field 0. While it is null the
+     * binding leaves tvCity alone.
+     */
+    private ObservableField<String> mCity;
+    /**
+     * Pending work: 0x1L means the city field was replaced or its value changed, 0x2L means
+     * invalidateAll asked for a full rebind.
+     */
+    private long mDirtyFlags = 0;
 
     public FragmentMainGkBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and stores each view whose id appears in
@@ -57,9 +72,9 @@
     }
 
     private FragmentMainGkBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is zero because the layout observes no fields, so onFieldChange
-        // has nothing to track.
-        super(bindingComponent, root, 0);
+        // The local field count is one: local field 0 is the city field registered in setCity,
+        // and onFieldChange reacts to it.
+        super(bindingComponent, root, 1);
         this.titleBar = (LinearLayout) bindings[1];
         this.tvCity = (TextView) bindings[2];
         // The null test comes before bind, so a root without this included view still yields a
@@ -76,14 +91,58 @@
     }
 
     /**
-     * The layout declares no variables or expressions, so there is nothing to invalidate or run
-     * and hasPendingBindings reports false.
+     * Binds tvCity to the given field. Later changes to the field's value are picked up through
+     * onFieldChange. Passing null stops tracking and leaves the current text on tvCity.
      */
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    public void setCity(ObservableField<String> city) {
+        updateRegistration(0, city);
+        this.mCity = city;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<String> getCity() { return mCity; }
+
+    /**
+     * invalidateAll marks everything dirty, and the next executeBindings rewrites tvCity from the
+     * city field if one is set. hasPendingBindings reports true until that has run. The layout
+     * declares no variables, so setVariable accepts any id and returns true.
+     */
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() {}
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the city field registered in setCity.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+    @Override protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        ObservableField<String> city = mCity;
+        if ((dirtyFlags & 0x3L) != 0 && city != null) {
+            tvCity.setText(city.get());
+        }
+    }
 
     public static FragmentMainGkBinding2 inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static FragmentMainGkBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
